Once key and trust stores, a proxy or proxy exclusions have been passed to PSdZ through the TLS configurator, nothing can tell what is in effect. Callers that switch between key stores or change the proxy have to keep their own record, or set everything again.

Callers should be able to ask whether a key store and trust store are loaded and which ones, whether a given pair is the loaded one, whether a proxy is set and with which host and port, and which URLs are excluded. The answers should reflect only calls that PSdZ accepted. Existing calls must keep behaving as they do.

The class is a one-way street for these settings. loadKeyAndTrustStore, unloadKeyAndTrustStore, setProxyData, resetProxyConfiguration, setProxyExcludeList and resetProxyExcludeList each hand their arguments to the PSdZ configurator inside a try block and then run the finally part. None of them notes what has been handed over. Once the call returns, the two files, the host and port, or the list of URLs are gone as far as this class is concerned.

That matters because more than one configuration is in play. CertificateAdministration loads a key store obtained from getCbbKeystoreFile in one place and one from getSwlSecKeystoreFile in another, and AbstractProxyHandler both resets and sets the proxy and its exclusions. All of them go through the same single instance, so the natural place to know the current state is here and not in each caller.

I could look for getters on the PSdZ side instead. The configurator interface comes from the PSdZ library, and the calls I have to go by are the load, unload, set and reset operations; I have no evidence that it offers a way to read the values back, and I do not want to call something that may not exist. Remembering the values next to the calls that transmit them needs nothing new from the library.

The important decision is when to remember. I record a value directly after the PSdZ call, still inside the try block. If PSdZ throws, the recording is skipped, the finally part runs as before and the exception propagates as before. If I recorded before the call, a rejected key store would be reported as loaded, which is worse than having no answer at all.

The consequence is that a failed call leaves the earlier answer in place. Suppose cbb.jks with trust.jks has been loaded, and a later attempt with other.jks throws. The class then still reports cbb.jks. Whether PSdZ itself keeps the earlier stores after a failed load is something I would have to check; it is probably so, but the rule I can state honestly is that the answer describes the last call PSdZ accepted, and the comment on the new fields says exactly that.

Take the plain case. A caller loads cbb.jks and trust.jks. Under the present lines, PSdZ receives both files and this class retains neither, so there is nothing to ask. Under the new lines, isKeyAndTrustStoreLoaded() gives true, getLoadedKeyStore() gives cbb.jks, asking for the pair cbb.jks and trust.jks gives true, and asking for swl.jks and trust.jks gives false. After unloadKeyAndTrustStore the first answer is false and both getters give null.

The proxy works the same way. After setProxyData with host "proxyA" and port 8080, isProxyConfigured() is true, getProxyHost() returns "proxyA" and getProxyPort() returns 8080. After resetProxyConfiguration the host is null and the port is -1. I choose -1 because no valid port has that value, whereas 0 could be mistaken for something a caller passed.

I keep an explicit boolean for both the stores and the proxy, and do not deduce the state from a null file or null host. These methods have no null check of their own today and leave it to PSdZ to accept or refuse such an argument. With the flag, a trust store of null that PSdZ accepts still counts as a completed load, and the pair comparison uses Objects.equals so that it does not fail on it.

The exclusion list needs more care than the other values, since a List can change after it has been passed. AbstractProxyHandler passes getProxyData().getUrlExcludeList(), which is probably the live list of its proxy data. If I kept that reference, a list holding "intranet" that the caller later clears would make the class report no exclusions, although PSdZ was given one. So I keep an unmodifiable copy, and getProxyExcludeList() still returns "intranet". File and String are immutable, so they need no copy.

A null exclusion list goes to PSdZ unchanged, as today. If PSdZ accepts it, I remember an empty list, because copying null would throw a new exception out of a method that currently completes. The getter therefore never returns null, which spares callers a check.

Resetting the proxy does not touch the remembered exclusions, and the reverse holds too. They are two separate PSdZ operations, and AbstractProxyHandler calls both resets itself. Coupling them here would claim an effect in PSdZ that nothing in the code supports. The HTTP header is left out on purpose: it may carry values that should not be handed around, and the need is about stores and proxy.

Because the instance is shared, reads and writes of the remembered values happen under a small lock. I do not hold it during the PSdZ call, since that would make callers wait for one another where they do not today. The price is that two threads loading different stores at the same moment may be recorded in an order other than the one PSdZ saw; such callers would already have an unpredictable result. The lock also explains the query that takes both files, and the one that takes host and port: two separate getter calls could straddle a change, while a single comparison cannot.

One limit should be known to callers. The file comparison uses File.equals, which compares paths, so a relative and an absolute path to the same key store count as different. I prefer that to resolving canonical paths, which can fail with an IOException and would bring file access into a simple query. The answers also cover only what goes through this class; if something else talks to the PSdZ configurator directly, it goes unnoticed.

Existing signatures, arguments passed on, log messages and the finally parts stay the same in the methods I touch, so current callers need no change. A test would want a stand-in for the PSdZ configurator and should pin down four things: a completed load and a completed proxy setting are reported, unload and the resets clear only their own part, a call that throws leaves the previous answer and still lets the exception through, and clearing the caller's exclusion list afterwards does not alter what is reported.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is the interface to the TLS configuration functions of a
@@ -22,6 +25,20 @@
      */
     private static PsdzCbbTlsConfigurator instance = null;
     private static CbbTlsConfigurator cbbTslConfig = null;
+
+    /**
+     * Guards the remembered settings below. Never held during a call into PSdZ.
+     */
+    private final Object settingsLock = new Object();
+    // Settings of the last calls which PSdZ accepted. A call that ends with a PSdZ exception
+    // leaves them unchanged.
+    private boolean keyAndTrustStoreLoaded = false;
+    private File loadedKeyStore = null;
+    private File loadedTruststore = null;
+    private boolean proxyConfigured = false;
+    private String proxyHost = null;
+    private int proxyPort = -1;
+    private List<String> proxyExcludeList = Collections.emptyList();
 
     private PsdzCbbTlsConfigurator() throws EsysException {
     }
@@ -65,6 +82,11 @@
         // end message.
         try {
             getCbbTlsConfigurator().loadKeyAndTrustStore(pKeyStore, pTruststore);
+            synchronized (settingsLock) {
+                keyAndTrustStoreLoaded = true;
+                loadedKeyStore = pKeyStore;
+                loadedTruststore = pTruststore;
+            }
 
         } finally {
             Psdz.psdzOperationFinally();
@@ -80,10 +102,53 @@
         Psdz.LOGGER.log(Log.INFO, "PSdZ: unloadKeyAndTrustStore Start");
         try {
             getCbbTlsConfigurator().unloadKeyAndTrustStore();
+            synchronized (settingsLock) {
+                keyAndTrustStoreLoaded = false;
+                loadedKeyStore = null;
+                loadedTruststore = null;
+            }
 
         } finally {
             Psdz.psdzOperationFinally();
             Psdz.LOGGER.log(Log.INFO, "PSdZ: unloadKeyAndTrustStore Ende");
+        }
+    }
+
+    /**
+     * Tells whether a key store and trust store were loaded and not unloaded since
+     */
+    public boolean isKeyAndTrustStoreLoaded() {
+        synchronized (settingsLock) {
+            return keyAndTrustStoreLoaded;
+        }
+    }
+
+    /**
+     * Tells whether exactly this key store and trust store are loaded. The files are compared
+     * by path.
+     */
+    public boolean isKeyAndTrustStoreLoaded(File pKeyStore, File pTruststore) {
+        synchronized (settingsLock) {
+            return keyAndTrustStoreLoaded && Objects.equals(loadedKeyStore, pKeyStore)
+                    && Objects.equals(loadedTruststore, pTruststore);
+        }
+    }
+
+    /**
+     * @return the loaded key store file, null if none is loaded
+     */
+    public File getLoadedKeyStore() {
+        synchronized (settingsLock) {
+            return loadedKeyStore;
+        }
+    }
+
+    /**
+     * @return the loaded trust store file, null if none is loaded
+     */
+    public File getLoadedTruststore() {
+        synchronized (settingsLock) {
+            return loadedTruststore;
         }
     }
 
@@ -181,6 +246,11 @@
         Psdz.LOGGER.log(Log.INFO, "PSdZ: setProxyConfiguration Start");
         try {
             getCbbTlsConfigurator().setProxyConfiguration(host, port);
+            synchronized (settingsLock) {
+                proxyConfigured = true;
+                proxyHost = host;
+                proxyPort = port;
+            }
 
         } finally {
             Psdz.psdzOperationFinally();
@@ -195,10 +265,51 @@
         Psdz.LOGGER.log(Log.INFO, "PSdZ: resetProxyConfiguration Start");
         try {
             getCbbTlsConfigurator().resetProxyConfiguration();
+            synchronized (settingsLock) {
+                proxyConfigured = false;
+                proxyHost = null;
+                proxyPort = -1;
+            }
 
         } finally {
             Psdz.psdzOperationFinally();
             Psdz.LOGGER.log(Log.INFO, "PSdZ: resetProxyConfiguration Ende");
+        }
+    }
+
+    /**
+     * Tells whether a proxy was set and not reset since
+     */
+    public boolean isProxyConfigured() {
+        synchronized (settingsLock) {
+            return proxyConfigured;
+        }
+    }
+
+    /**
+     * Tells whether exactly this proxy is set
+     */
+    public boolean isProxyConfigured(String host, int port) {
+        synchronized (settingsLock) {
+            return proxyConfigured && Objects.equals(proxyHost, host) && proxyPort == port;
+        }
+    }
+
+    /**
+     * @return the host of the proxy, null if no proxy is set
+     */
+    public String getProxyHost() {
+        synchronized (settingsLock) {
+            return proxyHost;
+        }
+    }
+
+    /**
+     * @return the port of the proxy, -1 if no proxy is set
+     */
+    public int getProxyPort() {
+        synchronized (settingsLock) {
+            return proxyPort;
         }
     }
 
@@ -211,6 +322,11 @@
         Psdz.LOGGER.log(Log.INFO, "PSdZ: setProxyExcludeList Start");
         try {
             getCbbTlsConfigurator().setProxyExcludeList(urlExcludeList);
+            synchronized (settingsLock) {
+                // Copied, because the caller may change its list later on.
+                proxyExcludeList = urlExcludeList == null ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<String>(urlExcludeList));
+            }
 
         } finally {
             Psdz.psdzOperationFinally();
@@ -225,6 +341,9 @@
         Psdz.LOGGER.log(Log.INFO, "PSdZ: resetProxyExcludeList Start");
         try {
             getCbbTlsConfigurator().resetProxyExcludeList();
+            synchronized (settingsLock) {
+                proxyExcludeList = Collections.emptyList();
+            }
 
         } finally {
             Psdz.psdzOperationFinally();
@@ -232,4 +351,13 @@
         }
     }
 
+    /**
+     * @return unmodifiable list of the urls excluded from the proxy, empty if there are none
+     */
+    public List<String> getProxyExcludeList() {
+        synchronized (settingsLock) {
+            return proxyExcludeList;
+        }
+    }
+
 }
